An `Image` can be a local capture, with a file path and upload flags, or a row from the server, with URLs, ids and statuses. Nothing in the model says how the two become one when they describe the same picture, so each screen has to choose fields itself and can easily lose the path or the server's result. We want one agreed way to combine a SKU's local images with the server's list. Local data must survive, empty server values must not erase anything, and a retaken picture must not show results for its old file.

`Image` serves two sources with one set of fields. The class comment says that server rows arrive with the URL fields set, while local captures carry the file path and the upload flags. The secondary constructor builds the second kind: it sets `imageState` to `ImageState.QUEUED`, fills `debugData` from `properties`, and uses `createdAt` for `updatedAt`. None of this says what happens when both kinds exist for the same picture.

The gap matters because neither object can simply replace the other. Replacing the local object with the server's drops `path`, `isUploaded` and `isMarkedDone`, since a server row only has their defaults. Keeping the local object hides `imageId`, `status`, `qcStatus` and the output URLs. Any code that needs both has to pick fields by hand, and a field added later is easily forgotten in one of those places.

I therefore want the rule to live next to the fields. `mergeServerRow` takes a local image and its server row and returns one image. `mergeServerRows` does the same for a whole list. I also mark in the constructor which side owns each group of fields, because a future column needs an owner and the person adding it will be reading exactly those lines.

The first question is when two objects describe the same picture. The `uuid` is the obvious key, but it defaults to an empty string, so two objects that both lack one would look equal. `isSameImageAs` therefore requires a non-blank `uuid` before it compares. It also accepts an equal, non-blank `imageId`, because the server's own id identifies the picture even if the row comes without the local uuid. Two images with no id in common never match.

The second question is what an empty server value means. `output_image_hres_url` defaults to an empty string and `status` defaults to null, so an absent key and a cleared value are hard to tell apart. I treat null and blank alike: the server says nothing, and the local value stays. The cost is that the server cannot clear a status by sending null, which I prefer to losing a known URL because of a sparse response.

There is a Kotlin detail here. Gson writes fields by reflection, so an explicit null in the response can end up in a property declared as `String`, such as `output_image_lres_wm_url`. The helper `serverOr` takes a type parameter bounded by `CharSequence?`, so it can test such a value safely and still return a type that fits both the nullable and the non-null fields. Only the local object is copied; the server row is only read, so a null inside it never reaches the null checks of `copy`.

Retaken pictures need more care. If `isReclick` or `isReshoot` is set and `isUploaded` is still false, the server cannot have processed the new file yet. Its URLs, tags and statuses then belong to the previous one. In that state the merge takes only the ids and leaves the results alone. Once `isUploaded` is true, the next merge accepts the results. This relies on the uploader setting that flag after a successful upload, which it probably does but which still has to be checked.

Take a capture with `uuid` "a1", `path` "/img/1.jpg", no `imageId`, an empty `output_image_hres_url` and `updatedAt` 1000. The server sends `uuid` "a1", `image_id` "77", status "Done" and an output value "out.jpg". At present these stay two objects, and the server's has an empty `path`. With `now` at 5000 the merge gives one image with path "/img/1.jpg", `imageId` "77", status "Done", output "out.jpg" and `updatedAt` 5000.

If the same capture has `isReshoot` true and `isUploaded` false, the result differs. It gets `imageId` "77" and `updatedAt` 5000, but its output stays empty and its status stays null. If a merge brings nothing new, the original instance is returned and `updatedAt` does not move. That way, polling an unchanged list does not make every image look modified.

For lists, I keep the local order and append the server rows that no local image matches, in the order the server sent them. Those rows are passed through as received, including their default `QUEUED` state and empty `path`. Marking them as uploaded would be tempting, but it would be a guess about upload state that the model cannot verify, so a caller that stores them must still tell them apart from pending captures. For a single image, passing a row that does not match is a programming error, so `mergeServerRow` rejects it with `require` instead of mixing two pictures.

I considered making these functions members, or changing the existing constructors. Top-level functions suit this better, because the class remains a plain row: its properties, their order and their serialized names are what `ImageDao_Impl` and Gson depend on, and none of them changes. `ShootViewModelState` and `QueueingImageFragment` construct `Image` directly, and both constructors keep their parameters. The `copy` call also carries over every device-owned field without listing it, so a new local column is preserved by default.

Tests should pin down the two cases above, the blank and null server values, and the unchanged merge that returns the same instance. They should also cover a match by `imageId` alone, two images with blank uuids that must not match, and the exception for an unrelated row. For lists, one test with a matched image, an unmatched local image and an unmatched server row would fix both the content and the order.

@@ -9,10 +9,14 @@
  * One image of a SKU: a row of the Room table `Image` (primary key uuid) and the item of the
  * server's image lists. Server rows arrive with the *_url fields set; local captures carry the
  * file path and the upload flags. Constructor order is the column order ImageDao_Impl reads.
+ *
+ * [mergeServerRow] joins the two kinds when they describe the same picture. The comments in the
+ * constructor say which side owns a field; give every new column an owner as well.
  */
 data class Image(
     @SerializedName("uuid")
     var uuid: String = "",
+    // Server-owned up to isSelected: a filled value in the server's row replaces the local one.
     @SerializedName("enterprise_id")
     var enterprise_id: String? = null,
     @SerializedName("input_image_hres_url")
@@ -25,6 +29,8 @@
     var output_image_lres_url: String? = null,
     @SerializedName("output_image_lres_wm_url")
     var output_image_lres_wm_url: String = "",
+    // Device-owned up to image_id, except the server's project_id and sku_id: a merge keeps
+    // what the capture recorded.
     var isSelected: Boolean = false,
     var imageClicked: Boolean = false,
     var isExtraImage: Boolean = false,
@@ -54,6 +60,7 @@
     var isReshoot: Boolean = false,
     var path: String = "",
     var preSignedUrl: String = "",
+    // Server-owned: image_id and tags. The fields after them are device-owned again.
     @SerializedName("image_id")
     var imageId: String? = null,
     @SerializedName("tags")
@@ -65,6 +72,7 @@
     var retryCount: Int = 1,
     var isUploaded: Boolean = false,
     var isMarkedDone: Boolean = false,
+    // Server-owned: the two statuses describe the file that the server has processed.
     @SerializedName("status")
     var status: String? = null,
     @SerializedName("qc_status")
@@ -118,3 +126,60 @@
         updatedAt = createdAt
     )
 }
+
+/**
+ * True when [serverRow] describes the same picture as this image: both have the same uuid or the
+ * same server image id. Blank ids never match.
+ */
+fun Image.isSameImageAs(serverRow: Image): Boolean {
+    val sameUuid = uuid.isNotBlank() && uuid == serverRow.uuid
+    val sameImageId = !imageId.isNullOrBlank() && imageId == serverRow.imageId
+    return sameUuid || sameImageId
+}
+
+/**
+ * Returns this local image completed with the server-owned fields of [serverRow], which must
+ * describe the same picture. Null or blank server values leave the local value in place. updatedAt
+ * becomes [now] if anything changed; otherwise this same instance is returned.
+ */
+fun Image.mergeServerRow(serverRow: Image, now: Long = System.currentTimeMillis()): Image {
+    require(isSameImageAs(serverRow)) { "Server row does not describe image $uuid" }
+    val withIds = copy(
+        enterprise_id = serverOr(serverRow.enterprise_id, enterprise_id),
+        projectId = serverOr(serverRow.projectId, projectId),
+        skuId = serverOr(serverRow.skuId, skuId),
+        imageId = serverOr(serverRow.imageId, imageId)
+    )
+    // Until a retaken picture is uploaded, the server's results belong to the previous file.
+    val awaitsNewFile = (isReclick || isReshoot) && !isUploaded
+    val merged = if (awaitsNewFile) withIds else withIds.copy(
+        input_image_hres_url = serverOr(serverRow.input_image_hres_url, input_image_hres_url),
+        input_image_lres_url = serverOr(serverRow.input_image_lres_url, input_image_lres_url),
+        output_image_hres_url = serverOr(serverRow.output_image_hres_url, output_image_hres_url),
+        output_image_lres_url = serverOr(serverRow.output_image_lres_url, output_image_lres_url),
+        output_image_lres_wm_url = serverOr(serverRow.output_image_lres_wm_url, output_image_lres_wm_url),
+        tags = serverOr(serverRow.tags, tags),
+        status = serverOr(serverRow.status, status),
+        qcStatus = serverOr(serverRow.qcStatus, qcStatus)
+    )
+    return if (merged == this) this else merged.copy(updatedAt = now)
+}
+
+/**
+ * Merges the server's image list of a SKU into these local images. Local images keep their order;
+ * server rows without a local image follow as received, in the server's order.
+ */
+fun List<Image>.mergeServerRows(
+    serverRows: List<Image>,
+    now: Long = System.currentTimeMillis()
+): List<Image> {
+    val merged = map { local ->
+        val serverRow = serverRows.firstOrNull { local.isSameImageAs(it) }
+        if (serverRow == null) local else local.mergeServerRow(serverRow, now)
+    }
+    return merged + serverRows.filter { serverRow -> none { it.isSameImageAs(serverRow) } }
+}
+
+/** The server's value, or the local one if it is blank or null; Gson can null any field. */
+private fun <T : CharSequence?> serverOr(server: T, local: T): T =
+    if (server.isNullOrBlank()) local else server
